Logging in can leave the screen locked. The "登陆中" progress dialog cannot be cancelled, and several outcomes never close it:

- getinfo answers with a code other than "1" or "0".
- A reply is empty or is not readable JSON.
- The login reply has code "1" but its data is missing or unreadable.

In these cases the callback either does nothing or throws. The user is left looking at a spinner that never goes away.

Every outcome of the two-step login should end with the dialog closed and a message shown. The server's message should be used when there is one, and "登录失败" otherwise.

The login in login2 is two chained requests. The first goes to url_login, and its onSuccess parses the body into InternateData. If the code is "1", it parses the data string twice, once generically to read "car" and once as a CustomerBean to get the token. It then fires the getinfo request, whose onSuccess parses its own InternateData and CustomerBean. The progress dialog is created with cancelable set to false, so the only way it goes away is a dismiss call from one of these callbacks. The comment above the first request claims the screen never stays blocked, but that holds only for the two onFailure paths.

In the getinfo callback, the branches are `getCode().equals("1")` and `else if getCode().equals("0")`. Any other code simply falls out of the method, and the dialog stays up forever. A null code throws a NullPointerException from the equals call. The first callback already handles that case by putting the constant first, but the second does not.

Parsing is the other gap. JSONObject.parseObject throws fastjson's JSONException when the body is not JSON. That happens, for example, when a proxy or error page comes back with a success status. It also probably returns null for an empty body, so the next getCode call throws.

Inside the code "1" branch of the login reply there is a third gap. If data is null or empty, jsonObject comes back null and `jsonObject.getString("car")` throws. If data is some other JSON shape, customerBean can still be null and `getAccess_token()` throws. All of these escape onSuccess before any dismiss, and depending on how the HTTP library's response handler deals with it, they probably crash the activity outright.

To make the outcomes uniform, I want one place that ends a failed attempt: a private loginFailed(String msg). It shows the message, or "登录失败" when the message is empty, and dismisses the dialog if it is showing.

All the existing failure paths then route through it:

- The login else branch passes getMsg().
- The login onFailure passes null, which gives the same "登录失败" text as today.
- The getinfo onFailure keeps its choice between the raw error body and the generic text, by passing the body or null.

The isShowing check keeps the call harmless if it ever runs twice.

I considered making the dialog cancelable instead, since that would also stop the screen from being locked. But the dialog exists to stop a second tap while a login is in flight, and it would still leave the crashes in the parsing paths. The comment above the request states the intent that failures dismiss the dialog, so the real fix is to make every path honour that.

For reading bodies, both callbacks do the same thing: bytes to string to InternateData. A small static parseResult(byte[]) can return null for a null or empty body and for a JSONException. Each callback then checks for null once and calls loginFailed(null). I catch only JSONException, not RuntimeException, so that unrelated bugs are not silently turned into a login failure toast.

In the login reply's data handling, the generic parse, the read of "car", the CustomerBean parse and the DriverBean parse of cars all go inside one try. jsonObject is null-checked before getString. A JSONException or a null customerBean ends the attempt with loginFailed(null).

I deliberately pass null rather than getMsg() there. The code was "1", so the server's message is likely a success text, and showing it next to a failed login would be misleading.

The credentials are still saved to SharedPreferences before the data is examined, as now. The driverBean rule for an absent or empty "car" is also unchanged. Its comment moves inside the try with the condition it describes.

In the getinfo reply, the code check becomes `"1".equals(...)`, and everything that is not "1" goes to an else that calls loginFailed(internateResult.getMsg()). So "0" behaves as before, and "2" or a null code now also close the dialog. A code "1" reply whose data does not parse into a CustomerBean ends with loginFailed(null) rather than a NullPointerException on setAccess_token. The success path is unchanged: copy token and driverBean onto the bean, store it in MyContant.customerBean, dismiss, finish.

Two examples make the difference concrete.

Suppose the login request receives the body `<html>Bad gateway</html>` with status 200. Today parseObject throws JSONException out of onSuccess, and the spinner stays or the app dies. With the change, parseResult returns null and the user sees "登录失败" with the dialog gone.

Suppose instead getinfo answers `{"code":"2","msg":"账号已冻结"}`. Today neither branch matches and the dialog never closes. With the change, the toast shows "账号已冻结" and the dialog is dismissed.

There is one small visible difference. When the server sends code "0" or another failure code with an empty msg, the toast now says "登录失败" instead of showing an empty text. Likewise, when the getinfo failure body is present but empty, the generic text appears instead of a blank toast. A non-empty message is shown exactly as before.

The comment above the first request has to be rewritten to say that every outcome of both requests ends with the dialog dismissed. The import list gains com.alibaba.fastjson.JSONException, which comes from the library already used for JSONObject.

Tests should pin down these cases, each asserting the toast text and that the dialog is no longer showing:

- A non-JSON body on each of the two requests.
- An empty body.
- A login reply with code "1" and null data.
- A getinfo reply with a code outside "0" and "1".
- A getinfo reply with code "1" and unreadable data.

The happy path should still leave MyContant.customerBean holding the token, and the car when one was sent, and should finish the activity.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cylaria.ybdd.R;
 import com.cylaria.ybdd.domain.CustomerBean;
@@ -106,13 +107,16 @@
 		params.put("password", password);
 		//客户端绑定id
 		params.put("client_id",PushManager.getInstance().getClientid(this));
-		// Both callbacks dismiss the dialog on failure, so the screen never stays blocked after a
-		// network error.
+		// Every outcome of both requests ends with the dialog dismissed: network errors, replies
+		// that cannot be read and codes other than "1" all go through loginFailed.
 		WebUtils.AsyncHttpClientUtils(this,url_login, params, new WebUtilsInterface() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				String json = new String(response);
-				InternateData internateResult = JSONObject.parseObject(json, InternateData.class);
+				InternateData internateResult = parseResult(response);
+				if (internateResult == null) {
+					loginFailed(null);
+					return;
+				}
 				// Putting the constant first means a null code goes to the else branch instead of
 				// throwing.
 				if ("1".equals(internateResult.getCode())) {
@@ -122,17 +126,27 @@
 					// 解析data，得到的是一个字符串
 					String data = internateResult.getData();
 					// The same data string is parsed twice: once as a generic object to read
-					// "car", and once as a CustomerBean to get the token.
-					JSONObject jsonObject = JSONObject.parseObject(data);
-					String cars = jsonObject.getString("car");
-					CustomerBean customerBean = JSONObject.parseObject(data, CustomerBean.class);
+					// "car", and once as a CustomerBean to get the token. Missing or unreadable
+					// data ends the attempt instead of throwing with the dialog still up.
+					CustomerBean customerBean;
+					try {
+						JSONObject jsonObject = JSONObject.parseObject(data);
+						String cars = jsonObject != null ? jsonObject.getString("car") : null;
+						customerBean = JSONObject.parseObject(data, CustomerBean.class);
+						// An absent or empty "car" leaves driverBean unchanged, so no DriverBean is
+						// parsed.
+						if(cars!=null && !cars.equals("")){
+							driverBean = JSONObject.parseObject(cars, DriverBean.class);
+						}
+					} catch (JSONException ex) {
+						customerBean = null;
+					}
+					if (customerBean == null) {
+						loginFailed(null);
+						return;
+					}
 					// final so the nested getinfo callback can capture it.
 					final String token = customerBean.getAccess_token();
-					// An absent or empty "car" leaves driverBean unchanged, so no DriverBean is
-					// parsed.
-					if(cars!=null && !cars.equals("")){
-						driverBean = JSONObject.parseObject(cars, DriverBean.class);
-					}
 					
 					RequestParams params = new RequestParams();
 					params.put("access_token", token);
@@ -140,43 +154,50 @@
 						
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-							String json = new String(response);
-							InternateData internateResult = JSONObject.parseObject(json, InternateData.class);
-							if (internateResult.getCode().equals("1")) {
+							InternateData internateResult = parseResult(response);
+							if (internateResult == null) {
+								loginFailed(null);
+							} else if ("1".equals(internateResult.getCode())) {
 								String data = internateResult.getData();
 								// The bean is rebuilt from the getinfo data, so the token and car
 								// from the login reply must be copied onto it.
-								CustomerBean customerBean = JSONObject.parseObject(data, CustomerBean.class);
+								CustomerBean customerBean;
+								try {
+									customerBean = JSONObject.parseObject(data, CustomerBean.class);
+								} catch (JSONException ex) {
+									customerBean = null;
+								}
+								if (customerBean == null) {
+									loginFailed(null);
+									return;
+								}
 								customerBean.setAccess_token(token);
 								customerBean.setCar(driverBean);
 								// 保存在内存中
 								MyContant.customerBean = customerBean;
 								progressDialog.dismiss();
 								finish();
-							}else if(internateResult.getCode().equals("0")){
-								ShowToast.show(LoginActivity.this, internateResult.getMsg());
-								progressDialog.dismiss();
+							} else {
+								// Any code other than "1", not only "0", is a failed login.
+								loginFailed(internateResult.getMsg());
 							}
 						}
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 							// Shows the raw error body as text when the server sent one; otherwise
 							// it shows the generic message.
-							ShowToast.show(LoginActivity.this, errorResponse != null ? new String(errorResponse) : "登录失败");
-							progressDialog.dismiss();
+							loginFailed(errorResponse != null ? new String(errorResponse) : null);
 						}
 					});
 				} else {
-					ShowToast.show(LoginActivity.this, internateResult.getMsg());
-					progressDialog.dismiss();
+					loginFailed(internateResult.getMsg());
 				}
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				ShowToast.show(LoginActivity.this, "登录失败");
-				progressDialog.dismiss();
+				loginFailed(null);
 			}
 		});
 	
@@ -186,6 +207,32 @@
 	}
 	
 	
+	/**
+	 * Reads the reply of either login request. Returns null when the body is empty or is not the
+	 * expected JSON, so the caller can end the attempt instead of throwing with the dialog up.
+	 */
+	private static InternateData parseResult(byte[] response) {
+		if (response == null || response.length == 0) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(new String(response), InternateData.class);
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a login attempt that did not succeed: shows the given message, or "登录失败" when there
+	 * is none, and closes the progress dialog so the screen can be used again.
+	 */
+	private void loginFailed(String msg) {
+		ShowToast.show(this, TextUtils.isEmpty(msg) ? "登录失败" : msg);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	   Intent intent;
